On the signature screen every touch counts as ink, whatever made it. Someone signing with a stylus who rests a palm or brushes a finger on the editor gets stray marks in the signature, and the only remedy is clearing everything.

Once a signature is being drawn with a pen, finger touches should stop drawing on it and leave the page free to scroll. Finger-only signing must work as it does now, and clearing should let either be used again. The behaviour should survive the screen being recreated, for example on rotation.

The touch handler on the signature editor never asks what produced an event. It checks only whether the action is a move or an up and whether the editor has a drawing, and its comment states that it returns false so the editor always receives the event. A palm or knuckle landing beside a pen signature is therefore passed on exactly like a deliberate stroke. The platform already tells the two apart through the tool type of each pointer, so the information is there and simply unused.

I want the screen to remember that the present drawing has pen ink in it, and to keep finger events away from the editor while that holds. Refusing fingers outright is not an option, because many people sign without a stylus. A setting would be heavy for something the first pen stroke already expresses. The touch listener is the right spot, since consuming an event there stops the platform from handing it to the editor's own touch handling, and the editor itself needs no change.

When to start remembering matters. Setting the flag on the pen's first contact is tempting, but a tap that leaves no drawing would then lock fingers out while the screen is still unsigned. The clear button is probably disabled in that state, so there would be no way back. I set it instead inside the branch that already requires a drawing and marks the screen as signed. Clearing resets both values together, so whenever fingers are ignored there is something to clear. The price is that a palm touching down before the pen has produced any ink can still leave a mark, which I accept.

An event can carry several pointers, so looking at the first one alone is not enough. I treat an event as ignorable only if it contains a finger and no stylus. If a device reports pen and palm in a single event, it goes through as it does today, because swallowing it would lose part of the pen stroke. Mouse input and the eraser end of a pen are not fingers, so they still reach the editor.

Take a pen move that leaves a drawing, followed by a finger down and a finger move on the editor. Under the present lines both finger events return false and reach the editor, and the move also refreshes the state and asks the scroll view not to intercept. Under the new lines the pen move sets the flag, and both finger events return true before any of that happens. With no request against interception, the scroll view can take over a vertical finger drag, which is the useful meaning for a finger at that point.

Now take a finger move with no pen used since the last clear. The flag is false, so the early return is skipped and the handler proceeds as before: with a drawing present it marks the screen signed, and the stylus check leaves the flag false. A signature supplied at launch does not set the flag either, as nothing records how it was made, so a finger may still add to it until a pen does.

The flag also has to outlive recreation. The screen already packs its fields into a saved intent, so one more boolean beside the signature and Done values fits. Without it, rotating the device halfway through a pen signature would quietly let the palm draw again. Reading it with a default of false keeps saved state that lacks the key working. The comment on restoring state counts three fields, so that has to become four, and the comment on the touch handler has to describe the case where the event is consumed.

A test should pin down four things: a finger event after a pen stroke is consumed and leaves the drawing alone; finger-only signing still returns false; clearing makes a finger draw again; and a pen tap that leaves no drawing does not block fingers. A save and restore round trip with the flag set should then show that finger events are still consumed afterwards.

@@ -42,6 +42,12 @@
     public String signatureUrl;
 
     public boolean isDoneEnabled;
+
+    /**
+     * Set once a pen has added to the drawing and reset by a clear. While it is set, finger touches
+     * do not draw, so a resting palm leaves no marks.
+     */
+    private boolean isDrawnWithPen;
 
     private boolean handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
@@ -60,22 +66,44 @@
 
     /**
      * refreshState repaints the editor unsigned, which wipes the canvas. Done stays enabled if a
-     * signature came in at launch, because hasAnySignature also checks hasSignature.
+     * signature came in at launch, because hasAnySignature also checks hasSignature. The empty
+     * canvas accepts both finger and pen again.
      */
     private void onClearClicked(View v) {
         isSigned = false;
+        isDrawnWithPen = false;
         refreshState();
+    }
+
+    private boolean hasToolType(MotionEvent event, int toolType) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getToolType(i) == toolType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns false so the editor still receives the event and draws the stroke. Once a drawing
      * exists, the scroll view is told not to intercept, so a vertical stroke is not taken over as
-     * a scroll.
+     * a scroll. Finger touches on a pen drawing are the exception: they are consumed here, so they
+     * never reach the editor and the scroll view stays free to scroll.
      */
     private boolean onSignatureTouch(View v, MotionEvent event) {
+        boolean hasPen = hasToolType(event, MotionEvent.TOOL_TYPE_STYLUS);
+
+        if (isDrawnWithPen && !hasPen && hasToolType(event, MotionEvent.TOOL_TYPE_FINGER)) {
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             if (binding.signatureEditor.hasDrawing()) {
                 isSigned = true;
+                // Set only with a drawing present, so a clear can always undo it.
+                if (hasPen) {
+                    isDrawnWithPen = true;
+                }
                 refreshState();
                 binding.scrollView.requestDisallowInterceptTouchEvent(true);
             }
@@ -165,7 +193,7 @@
 
     /**
      * Without saved state the launch intent supplies only the URL. The saved intent restores all
-     * three fields. If neither intent is present, the defaults stay: unsigned, with Done disabled.
+     * four fields. If neither intent is present, the defaults stay: unsigned, with Done disabled.
      */
     public final void restoreState(Bundle state) {
         Intent intent;
@@ -187,6 +215,7 @@
             signatureUrl = intent.getStringExtra("signature_url");
             hasSignature = intent.getBooleanExtra("has_signature", false);
             isDoneEnabled = intent.getBooleanExtra("is_done_enabled", false);
+            isDrawnWithPen = intent.getBooleanExtra("is_drawn_with_pen", false);
         }
     }
 
@@ -267,6 +296,8 @@
         intent.putExtra("has_signature", hasSignature);
         // The save item's current enabled state is stored so the recreated menu matches it.
         intent.putExtra("is_done_enabled", binding.navBar.getMenu().getItem(1).isEnabled());
+        // Kept so that a palm still leaves no marks on a pen drawing after a rotation.
+        intent.putExtra("is_drawn_with_pen", isDrawnWithPen);
 
         outState.putParcelable("saved_intent", intent);
     }
